Changing employee numbers in bulk is all-or-nothing: the only way to learn how many calculation persons a request would touch is to run it, which rewrites empnumberdb on hcsi_calperson and writes log rows. Callers want to check a batch first. They want to pass preview set to true in the param (as a Boolean or the text "true") and get back a successful result whose dealInfo holds the counts a real run would produce. A preview must leave the data, the extension point and the update log untouched. Calls without the flag must behave exactly as today.

Today modifyPersonNumber always runs the same sequence. It validates, calls the extension point through dealModifyPersonNumberExt, and runs dealModifyPersonNumberHCSI, which opens a transaction and calls dealModifyPersonNumberForEntityEqual for hcsi_calperson and empnumberdb. It ends by writing an S summary row, or an F row from the catch. dealModifyPersonNumberForEntityEqual queries the records whose value is in oriNumbers and sets the new value on each in memory. It builds one D log row per record, then calls empHelper.update and logHelper.save, and finally puts the record count into the dealInfo map under entity#property. That count is the one thing a caller would want before committing to a batch, and it is only produced on the path that also writes.

The count is computed entirely from the query, before either save. The cleanest way to offer a preview is to run the same path and skip only the writes: the two saves in the entity methods, and the summary log rows. I will read the flag from the param map, because the param is already the channel for batchnum and dealInfo, and callers build it as a plain map. A separate method signature would break the shape the existing callers use.

I considered rolling back the transaction in dealModifyPersonNumberHCSI when previewing, instead of guarding the saves. That would still send the updates and log inserts to the database and then undo them. It costs real write work on up to 10000 rows and relies on rollback for something that should never have happened. Guarding the two saves means nothing is sent at all. The transaction is still opened and committed, but it commits nothing, which is harmless.

The extension point is the awkward part. It receives the same param map and performs whatever changes an implementation wants, with no notion of a preview. Calling it during a preview could change data in some extended entity, which is exactly what a preview promises not to do. So a preview skips dealModifyPersonNumberExt entirely. An implementation that wanted to offer its own preview could not be asked to anyway, since it only gets the call when the flag is off.

For the summary rows, a preview writes neither the S row nor the F row. The file header promises that every call ends with one S or F row, so I will mend that comment to name the preview exception. A failed preview, for example "data is null", still comes back as success false with the trimmed message in the result. The caller loses nothing by the missing F row.

I will parse the flag with Boolean.parseBoolean over String.valueOf of the value. A Boolean.TRUE becomes "true", a JSON-decoded string "true" or "TRUE" is accepted case-insensitively, and a missing key becomes the text "null", which parses to false. Any other value, such as "yes" or 1, is treated as no preview. That errs toward the existing behaviour, which is safe because the default path is what callers rely on today. One small private helper holds this parsing so every check reads the flag the same way. modifyPersonNumber evaluates it once before the try, so the catch can use the same value.

dealModifyPersonNumberForEntityRel has the same update-then-save tail and the same count. Nothing calls it right now, but it should honour the flag too, so the two entity helpers do not drift apart when someone wires the entry-based one in. In that method the count stays the number of parent records, as its comment says.

As an example, take three hcsi_calperson records whose empnumberdb values appear as oriNumber in the data list, each row with a newNumber. Without preview, or with preview false, the call updates the three records, saves three D rows and one S row, and returns success true. Its data carries hcsi_calperson#empnumberdb = 3. With preview true, the result is the same success true and the same count of 3. No record is updated, no D row and no S row are saved, and the extension point is never invoked. The records still receive their new values on the in-memory objects, but those objects are discarded. With an empty param and preview true, validation fails with "data is null", success false and that message, and no F row is written.

Existing calls, such as the tests that pass only data, or an empty map, or an oversized list, carry no preview key. They take exactly the old path, including the F row for the failed validations. The returned data is still the param map, now possibly holding the preview key the caller put there, so a caller can see from the result that it was a preview.

A test should pin down several points. With preview true and matching records, dealInfo holds the expected count, and the stored empnumberdb values are unchanged afterwards. No sitbs_dataupdatelog row exists for that batchnum, even when the caller supplies its own batchnum. Passing preview as the string "true" behaves the same. A failed preview returns the message without writing an F row. A repeat of the same param without the flag then performs the change and logs as before.

@@ -3,7 +3,9 @@
  * validates the data list and calls the person extension point. It then rewrites matching
  * empnumberdb values on hcsi_calperson inside one transaction, writing a detail row to
  * sitbs_dataupdatelog for each changed record. Each call ends with one summary log row marked S or
- * F. The param map is shared and written throughout: validation stores success and message in it,
+ * F, except in preview mode: with preview set to true the extension point is skipped and the
+ * matching records are only counted, so nothing is written to hcsi_calperson or the log entity.
+ * The param map is shared and written throughout: validation stores success and message in it,
  * update steps add counts under dealInfo, and on success the same map is returned as the result's
  * data.
  */
@@ -61,6 +63,12 @@
     private static final String MAINOP = "modifyPersonNumber";
 
     private static final String CHILDOP = "sitbs";
+
+    /**
+     * Optional param key. When it holds true (as a Boolean or as the text true), the call only
+     * counts the records it would change and writes nothing.
+     */
+    private static final String KEY_PREVIEW = "preview";
     /***********************处理工号批量变更 +end*****************************/
 
 
@@ -102,6 +110,8 @@
             param.put("batchnum", SITDateTimeUtils.format(new Date(), "yyyyMMddHHmmssSSSS"));
         }
 
+        boolean preview = isPreview(param);
+
         try {
             // validateParam writes its reason into param under message, and that text becomes the
             // exception message, so the catch below reports, for example, data is null.
@@ -109,7 +119,11 @@
                 throw new RuntimeException(String.valueOf(param.get(KEY_MSG)));
             }
             // 1.处理 SDK 扩展点
-            dealModifyPersonNumberExt(param);
+            // The extension point performs its own changes and has no preview contract, so a
+            // preview skips it.
+            if (!preview) {
+                dealModifyPersonNumberExt(param);
+            }
             // 2.处理 标准实体
             dealModifyPersonNumberHCSI(param);
 
@@ -119,7 +133,9 @@
             result.put(KEY_DATA, param);
 
             // 记录日志
-            generateSuccessLog(param);
+            if (!preview) {
+                generateSuccessLog(param);
+            }
         } catch (Exception ex) {
             LOG.error("SITBSPersonServiceHelper.modifyPersonNumber...runerror...", ex);
             result.put(KEY_SUCCESS, Boolean.FALSE);
@@ -133,7 +149,10 @@
             result.put(KEY_MSG, msg);
 
             // 记录错误日志
-            generateFailLog(param, msg);
+            // A failed preview is reported through the result only, since a preview writes nothing.
+            if (!preview) {
+                generateFailLog(param, msg);
+            }
         }
 
         LOG.info("call...{}.{}...end...{}", this.getClass().getSimpleName(), MAINOP, SerializationUtils.toJsonString(param));
@@ -242,6 +261,14 @@
     }
 
     /**
+     * Reads the preview flag; a missing key or any value other than true (ignoring case) means a
+     * normal run that writes its changes.
+     */
+    private boolean isPreview(Map<String, Object> param) {
+        return Boolean.parseBoolean(String.valueOf(param.get(KEY_PREVIEW)));
+    }
+
+    /**
      * 实体字段关联人员工号比较
      *
      *
@@ -305,8 +332,11 @@
             }
         }
 
-        empHelper.update(dataDys);
-        logHelper.save(logDys.toArray(new DynamicObject[0]));
+        // A preview keeps the changes in memory only; the count below is still recorded.
+        if (!isPreview(param)) {
+            empHelper.update(dataDys);
+            logHelper.save(logDys.toArray(new DynamicObject[0]));
+        }
 
         // 返回变更结果
         Map<String, Object> resultMap = (Map<String, Object>) param.get(KEY_DEALINFO);
@@ -370,9 +400,11 @@
         }
 
         // Both saves run inside the transaction opened by dealModifyPersonNumberHCSI, so a failure
-        // in either undoes both.
-        empHelper.update(dataDys);
-        logHelper.save(logDys.toArray(new DynamicObject[0]));
+        // in either undoes both. A preview skips both and only the count below is recorded.
+        if (!isPreview(param)) {
+            empHelper.update(dataDys);
+            logHelper.save(logDys.toArray(new DynamicObject[0]));
+        }
 
         // 返回变更结果
         Map<String, Object> resultMap = (Map<String, Object>) param.get(KEY_DEALINFO);
